The banner size is checked only at tvdpi, so one density carries all the evidence that init scales a 320 × 50 dp banner. A constant pixel size or a different formula could still pass at other densities. The tests should pin the banner size at the base density, at a higher density and at a lower density where truncation matters, so a sizing regression on ordinary phones is caught.

Today `initPutsBannerAtBottomCentre` runs under `@Config(qualifiers = "tvdpi")` and asserts 426 by 66. The comment there explains those numbers as 320 × 213/160 and 50 × 213/160, with 66.56 truncated to 66. That one point fits the intended rule, but it is only one point. The class header describes the banner only as bottom-centred. Nothing states or checks the dp base size or how it scales. A change that hard-codes pixel values tuned on one device, or swaps truncation for another conversion, would only show up at tvdpi.

I want the same check run at three more densities. The present test does the lookup inline: it calls init with a key, asserts one child, casts the child to `AdLayout`, then casts its layout params. Copying that four times adds noise. So I pull it into a private helper that runs init, asserts the single child and returns the `FrameLayout.LayoutParams`. The tvdpi test keeps its gravity, width and height assertions and its comment unchanged. It just gets its params from the helper. Nothing is loosened.

For the densities, mdpi has a scale of 1. It pins the base size itself at 320 by 50, which is the plainest statement of what init should do. xhdpi has a scale of 2 and should give 640 by 100. This shows the size grows in proportion rather than being fixed. ldpi has a scale of 0.75. The width is 240, and the height is 37.5, which is an exact half. Truncation gives 37, while rounding to nearest would give 38. tvdpi already separates truncation from rounding at 66.56. ldpi adds a case on the exact half, where a half-up conversion differs too. All the new products are exact in float, so the expected values do not depend on rounding noise. Each new test uses its own `@Config` qualifier. The setup builds a fresh activity per test, so the densities do not leak into one another.

The gravity check stays only in the tvdpi test. Placement does not depend on density, and repeating it would add lines without adding coverage. I also reword the class header comment. It should state that the banner is 320 × 50 dp, scaled by the screen density and truncated to whole pixels, so the comment matches what the tests now pin down. No imports change, because `FrameLayout`, `AdLayout`, `Config` and `FREObject` are already imported.

In concrete terms, under the current lines the banner size from an init at mdpi is never checked. With the new tests, init at mdpi must yield width 320 and height 50. At ldpi it must yield width 240 and height 37, and at xhdpi 640 and 100. The tvdpi test still expects 426 and 66.

@@ -1,8 +1,9 @@
 /*
  * Checks the extension through its FREContext function map inside a fresh Robolectric activity:
- * init adds a bottom-centred banner to the content view, showAds records load success or failure
- * as status events, hideAds removes the banner until init runs again, and dispose frees only a
- * banner that init created. The start method builds a new activity, extension and context before
+ * init adds a bottom-centred banner of 320 × 50 dp, scaled by the screen density and truncated to
+ * whole pixels, to the content view, showAds records load success or failure as status events,
+ * hideAds removes the banner until init runs again, and dispose frees only a banner that init
+ * created. The start method builds a new activity, extension and context before
  * each test, so no state carries between tests.
  */
 package com.sollazo.amazonAds;
@@ -68,13 +69,46 @@
 		assertTrue(functions.get("hideAds") instanceof HideAds);
 	}
 
+	/**
+	 * Runs init with a key and returns the layout params of the one banner it adds.
+	 */
+	private FrameLayout.LayoutParams initBanner() {
+		call("init", FREObject.newObject("key"));
+		assertEquals(1, content.getChildCount());
+		AdLayout banner = (AdLayout) content.getChildAt(0);
+		return (FrameLayout.LayoutParams) banner.getLayoutParams();
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void initKeepsBannerAtBaseSizeOnMdpi() {
+		// At mdpi the scale is 1, so the banner is exactly 320 × 50.
+		FrameLayout.LayoutParams lp = initBanner();
+		assertEquals(320, lp.width);
+		assertEquals(50, lp.height);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void initDoublesBannerOnXhdpi() {
+		FrameLayout.LayoutParams lp = initBanner();
+		assertEquals(640, lp.width);
+		assertEquals(100, lp.height);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void initTruncatesBannerHeightOnLdpi() {
+		// At ldpi the scale is 0.75, and 50 × 0.75 = 37.5, which truncates to 37 rather than 38.
+		FrameLayout.LayoutParams lp = initBanner();
+		assertEquals(240, lp.width);
+		assertEquals(37, lp.height);
+	}
+
 	@Test
 	@Config(qualifiers = "tvdpi")
 	public void initPutsBannerAtBottomCentre() {
-		call("init", FREObject.newObject("key"));
-		assertEquals(1, content.getChildCount());
-		AdLayout banner = (AdLayout) content.getChildAt(0);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		FrameLayout.LayoutParams lp = initBanner();
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
 		// At tvdpi the scale is 213/160, and 320 × 1.33125 = 426 and 50 × 1.33125 = 66.56, which
 		// truncates to 66.
